An observer built with any type other than 0, 1 or 2 is accepted today, but the first change notification it gets never returns. The two onChange overloads keep handing the call back and forth until the stack overflows, far from the code that picked the bad type. An unknown type should be refused with a clear error at the moment the observer is built. Notification handling for the three real types should no longer rely on one overload bouncing into the other. Types 0, 1 and 2 must keep behaving exactly as they do now.

The observer picks its behaviour from an int type. The one-argument onChange handles types 0 and 1 itself. For every other type it calls onChange(selfChange, null). The two-argument overload handles type 2, and for every other type it defers to super.onChange(selfChange, uri). On the platform, ContentObserver's two-argument onChange simply calls this.onChange(selfChange). That route is how a framework notification reaches the one-argument logic for types 0 and 1.

Put those two defaults together and there is a cycle for any type outside 0 to 2. Take type 3. onChange(false) falls to its default and calls onChange(false, null). That falls to its default and calls super.onChange(false, null). The platform then calls onChange(false) again. Nothing in the chain ever stops, so the thread ends in a StackOverflowError. Nothing guards against it, because the constructor taking (target, handler, type) stores whatever int it is given.

Known callers only ever pass 0, 1 and 2, so this is a latent fault rather than a live one. It is still a real trap. The field is public and final, the type is chosen by a bare number, and the failure would show up on a Handler thread long after construction. A mistyped constant would surface as a stack overflow inside a notification, not at the line that made the mistake.

I see two things to fix. The first is to refuse unknown types up front. The (target, handler, type) constructor will throw IllegalArgumentException("Unknown observer type: " + type) when type is below 0 or above 2. The check goes after super(handler), because Java needs that call first, and before the fields are assigned. The cursor-holder constructor always uses 0, so it needs no check.

The second is to break the cycle itself rather than only hide it behind the constructor. I could just keep the forwarding and trust the validation. But then the overloads would still depend on each other, and a future type allowed by the constructor check but forgotten in both switches would recreate the loop. Instead I move the type 2 work into a private helper, updateAnimationFlags, and call it from case 2 in both overloads. The one-argument default then does nothing instead of forwarding. The two-argument default keeps calling super.onChange(selfChange, uri), because types 0 and 1 need that platform route down to the one-argument overload. That one-way path cannot loop, since the one-argument overload now never calls back up. The class is final, so no subclass override can bring the loop back.

Behaviour for the real types must stay identical. For type 2 the helper holds the same steps in the same order. It returns early when bridge.isReleased is set. It reads TRANSITION_ANIMATION_SCALE with a default of 1.0f and treats exactly 0.0f as disabled. It then either ORs in 4 or ANDs with -5, and passes the result to setAccessibilityFeatures. With flags 6 and a scale of 1.0, the old path went onChange(false) → onChange(false, null) → case 2 and produced 2. The new path goes straight from onChange(false) into the helper and produces 2 as well. With a scale of 0.0 and flags 2, both paths produce 6. The accessibility bridge calls onChange(false) on a type 2 observer, and that call still updates the flags, just without the detour through a null uri. Types 0 and 1 are untouched in both switches, and deliverSelfNotifications does not change.

The header comment currently says the one-argument overload forwards to the two-argument one with a null uri for any type other than 0 and 1. That will no longer be true, so I rewrite it. It will say that both overloads run type 2 through the same helper, that the platform still routes the two-argument call down for types 0 and 1, and that other types are refused at construction. The one-argument default also gets a short comment explaining why it is empty.

A test should pin down three things. Constructing with type 3 or with -1 throws IllegalArgumentException. A type 2 observer updates the bridge flags through both onChange(false) and onChange(false, null), giving 2 from 6 when the scale is 1.0. A released bridge is left alone. The existing test that builds the observer from a cursor holder and calls onChange(false) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves three kinds of target from one ContentObserver, picked by type: type 0 requeries a cursor
  * holder, type 1 refreshes plugin state and type 2 updates Flutter accessibility flags from the
- * animation scale setting. Type 2 work lives in the two-argument onChange, so the one-argument
- * overload forwards there with a null uri for any type other than 0 and 1.
+ * animation scale setting. Both onChange overloads run type 2 through the same helper, and the
+ * one-argument overload never forwards to the two-argument one; for types 0 and 1 the platform
+ * still routes the two-argument call down to the one-argument overload. Any other type is
+ * refused when the observer is built, since it has no handler in either overload.
  */
 package app.observers;
 
@@ -59,8 +61,11 @@
                     return;
                 }
                 return;
+            case 2:
+                updateAnimationFlags();
+                return;
             default:
-                onChange(selfChange, null);
+                // Unknown types are refused by the constructor, so there is nothing to do here.
                 return;
         }
     }
@@ -69,17 +74,7 @@
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.type) {
             case 2:
-                AccessibilityBridge bridge = (AccessibilityBridge) this.target;
-                if (!bridge.isReleased) {
-                    // Animations count as disabled only when the scale is exactly 0; a missing
-                    // setting reads as 1.0.
-                    boolean animationsDisabled = Settings.Global.getFloat(bridge.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f) == 0.0f;
-                    // Bit value 4 is set when disabled and cleared otherwise, since -5 has every
-                    // bit but 4; e.g. flags 6 become 2 when animations are on.
-                    bridge.accessibilityFeatures = animationsDisabled ? bridge.accessibilityFeatures | 4 : bridge.accessibilityFeatures & -5;
-                    bridge.engine.flutterJni.setAccessibilityFeatures(bridge.accessibilityFeatures);
-                    return;
-                }
+                updateAnimationFlags();
                 return;
             default:
                 super.onChange(selfChange, uri);
@@ -87,8 +82,26 @@
         }
     }
 
+    private void updateAnimationFlags() {
+        AccessibilityBridge bridge = (AccessibilityBridge) this.target;
+        if (bridge.isReleased) {
+            return;
+        }
+        // Animations count as disabled only when the scale is exactly 0; a missing setting reads
+        // as 1.0.
+        boolean animationsDisabled = Settings.Global.getFloat(bridge.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f) == 0.0f;
+        // Bit value 4 is set when disabled and cleared otherwise, since -5 has every bit but 4;
+        // e.g. flags 6 become 2 when animations are on.
+        bridge.accessibilityFeatures = animationsDisabled ? bridge.accessibilityFeatures | 4 : bridge.accessibilityFeatures & -5;
+        bridge.engine.flutterJni.setAccessibilityFeatures(bridge.accessibilityFeatures);
+    }
+
     public DispatchingContentObserver(Object target, Handler handler, int type) {
         super(handler);
+        // 0, 1 and 2 are the only kinds this observer can dispatch.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
